Router config fetches can overlap, and their answers are handled purely in the order they arrive. If an earlier request is answered after a later one, its config replaces the newer one. Even when the answers arrive in order, the background saves can finish the other way round and leave the older config and version stored. The config in use and the stored config should both come from the most recently started request that succeeded. A late answer should be ignored, with a log line, and its event must still finish normally. Lone requests should behave as they do today.

Nothing in this handler keeps two fetches apart. Its own comment says that no busy check guards it and that startExecute runs for every event, so a second event can send a request while the first is still waiting for its answer. Each success then goes straight from the onSuccess log line to building the observable that saves the result, and the class header says the config is also applied at once. At no point does the code ask whether this answer is older than one already taken.

There are two separate ways for that to go wrong. The first is on the network: answers may come back in a different order from the requests, and the last to arrive wins. The second is in the save. Each result gets its own observable moved onto Schedulers.io(), and separate subscriptions there may run on different threads. So two saves have no fixed order, even if their answers came in correctly, and the version from event.getNowVersion() is written along with whichever config lands last.

Take two requests, first and second, where the second is answered before the first. Today the second config is applied and queued for saving, then the first is applied over it and saved as well, so the app ends up on the older config. With the new code they carry numbers 1 and 2. markApplied(2) compares 2 with 0, records 2 and returns true. When the first answer turns up, markApplied(1) finds 1 less than 2 and returns false, so the handler logs, calls endExecute and returns before anything is saved or applied.

Now take answers that arrive in order but whose saves swap. Today the save for the second config runs, the save for the first follows, and the older config stays stored with the older version while the newer one is in use. That mismatch probably surfaces at the next start, when the stored config is read again. With the new check, the save for request 1 sees that lastAppliedRequest is 2 and skips its write. If the save for request 1 is already under way when 2 is applied, the save for 2 waits on the lock and writes after it, so the newer config still lands last.

I number requests as they start and compare against the last one applied, not the last one started. Dropping everything but the newest started request would be simpler, but it would throw away a good config whenever the newer request fails. Here, if request 2 errors and request 1 then succeeds, lastAppliedRequest is still 0 and request 1 is accepted. Refusing a new event while one is running would also avoid the overlap, but that changes what senders of the event get, so I leave it alone.

The numbers are static because the config they protect appears to be shared by the whole app through RouterConfigUtils, and I don't want ordering to depend on there being a single module instance. Numbering and marking are short synchronized methods. The save uses its own lock, because holding the same one during a write could make the thread handling a response wait for storage. That is also why lastAppliedRequest is volatile: the io threads read it without taking the class lock.

The dropped path must still call endExecute, or that event would never finish. The check has to come before the observable is built, so that the newer number is already recorded when any save runs. An answer with the same number as the last applied one still passes, so a response delivered twice for one request behaves as before. What gets sent to the server doesn't change: the number stays local and only version goes into the parameters.

A test should hold two requests open and answer them in reverse, then check that the second config is both in use and stored, and that both events end. A second case should delay the first save until after the second. A third should fail the later request and confirm that the earlier answer is still accepted.

@@ -2,6 +2,8 @@
  * Fetches router configuration from the server, sending the locally stored config version. On
  * success the decoded RouterConfig is saved through RouterConfigUtils.saveServerConfig on an
  * RxJava io thread and applied at once with RouterConfigUtils.init, and then execution ends.
+ * Requests may overlap: a response is dropped, and only ends execution, when a request that
+ * started later has already had its config applied, and a save is skipped once it is outdated.
  * Errors and failures only end execution and log a warning, leaving the current config in place.
  * No result is put on the event; it only supplies the request queue and the version stored with
  * the saved config.
@@ -30,10 +32,33 @@
 
 public class GetRouterConfigModule extends BaseModule {
 
+    // Requests are numbered in the order they start. The numbers are static so that the order
+    // holds across module instances.
+    private static int lastStartedRequest = 0;
+    // Number of the request whose config was applied last; volatile because the io threads read
+    // it before saving.
+    private static volatile int lastAppliedRequest = 0;
+    // Taken only for saving, so a slow save never blocks the thread handling a response.
+    private static final Object SAVE_LOCK = new Object();
+
+    private static synchronized int nextRequestNumber() {
+        return ++lastStartedRequest;
+    }
+
+    // Returns false when a request that started later has already had its config applied.
+    private static synchronized boolean markApplied(int requestNumber) {
+        if (requestNumber < lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = requestNumber;
+        return true;
+    }
+
     public void onEventBackgroundThread(final GetRouterConfigEvent event) {
         if(Wormhole.check(1277067556)){Wormhole.hook("fcd9e48c648aa63ff208e88cfaaad46b");}
         // No busy check guards this handler; startExecute runs for every event, and each callback
-        // calls endExecute exactly once.
+        // calls endExecute exactly once. Several requests can be under way together, so each one
+        // gets a number that keeps an older answer from replacing a newer one.
         startExecute(event);
 
         RequestQueue requestQueue = event.getRequestQueue();
@@ -45,12 +70,18 @@
         // The local config version is sent as text via String.valueOf, so it tells the server
         // which configuration the app already holds.
         param.put("version", String.valueOf(RouterConfigUtils.getLocalConfigVersion()));
+        final int requestNumber = nextRequestNumber();
 
         ZZStringRequest request = ZZStringRequest.getRequest(url, param,
                 new ZZStringResponse<RouterConfig>(RouterConfig.class) {
                     public void handleConfig(RouterConfig result) {
                         if(Wormhole.check(1394045141)){Wormhole.hook("1c2b90382ee7319b3957fdb893328581");}
                         ZLog.i("Router getConfig onSuccess");
+                        if (!markApplied(requestNumber)) {
+                            ZLog.i("Router getConfig ignored: a later request was already applied");
+                            endExecute();
+                            return;
+                        }
                         // 在后台线程中保存服务端下发的配置
                         rx.Observable.just(result)
                                 .observeOn(Schedulers.io())
@@ -60,7 +91,13 @@
                                     // event.getNowVersion is stored together with the config.
                                     public void saveConfig(RouterConfig routerConfig) {
                                         if(Wormhole.check(775510097)){Wormhole.hook("36c79cb0dc992d9d3c1329f140a2afa1");}
-                                        RouterConfigUtils.saveServerConfig(event.getNowVersion(), routerConfig);
+                                        // Saves may run on different io threads in any order, so
+                                        // only the config applied last is written.
+                                        synchronized (SAVE_LOCK) {
+                                            if (requestNumber == lastAppliedRequest) {
+                                                RouterConfigUtils.saveServerConfig(event.getNowVersion(), routerConfig);
+                                            }
+                                        }
                                     }
 
                                     @Override
